The session tests hold the ways a session can end to different standards. Logging out from the menu is checked for the login screen and a cleared token, but a kick by the server and a rejected token are checked only for the logged-out state and the toast. A token left behind or a live connection would go unnoticed there. Please hold every ending to the same full check. Also cover starting with a stored token that the server rejects, logging out while offline, and the chat service stopping when the server ends the session. Existing checks must stay.

The test logoutFromMenuKickAndApi401EachEndTheSession goes through three endings in a row, and each is judged differently. After the menu logout it waits for the text 登录 and asserts that repo.prefs.token is null. After the kick it waits for AuthState.LoggedOut and for the toast 账号审核未通过. After the revoked token it waits for the same state and for 登录已失效，请重新登录. The name promises that each one ends the session, but what "ends" means shifts from one to the next.

The gap is easiest to see with a value. Suppose the client handles a kick by setting the auth state and showing the toast, but forgets to clear the stored token. Under the present lines the kick section passes: repo.auth.value is LoggedOut and lastToast() matches, and nothing there reads repo.prefs.token. The next step logs in as eve, which presumably stores a new token and wipes out the evidence. Under the new lines the same client stops at assertNull, because the token from dan's login is still there.

The 401 section has a sharper version of this. It sets repo.prefs.token to "revoked" itself, so a client that logs out without clearing storage still holds the string "revoked" at the end. The present lines accept that. The new ones do not, and the failure message would show that very string, which points straight at the cause.

I want one definition of an ended session, so I put it in a private helper, assertSessionEnded, with an optional toast. It waits for the logged-out state, then for the toast if one is expected, then for the login text, asserts that the token is null, and finally waits until the connection no longer counts as online. The menu logout passes no toast, because the present test makes no claim about one and I have no ground to add it.

The alternative is to copy the two missing assertions into the kick and 401 sections. That is shorter today, but it repeats what caused this: three lists that have to be kept equal by hand. The new cases need the same list as well, so copying would make it longer each time. I also considered splitting the three endings into three tests, but running them in one process has its own value, since it shows that a login works after each of the first two endings.

The order inside the helper matters. The state and toast come from asynchronous work, so they are polled first. The token assertion is immediate, so it belongs after the waits, when the client has had its chance to clean up. For the connection I only require that it is not ConnState.ONLINE. I do not want to pin which other state the repository reports once nobody is logged in, and I poll there because the socket may close slightly after the state changes.

There is also an ending the present endings do not touch: the process starts with a stored token that the server no longer accepts. The check above the server address test requires a GET /api/user/me, so a restored session is probably verified with the server. I store a real user with the token "revoked", call app.onCreate() and launch, then expect the full ending with the expired-session toast. Keeping the /api/user/me assertion shows that the server was really asked. Logging in again afterwards shows that the bad token does not block the way back.

That case rests on one assumption I should verify when it runs: that a 401 on the startup check goes through the same handling as a 401 on a sent message. The existing comment says a revoked token makes the next API call fail with 401 and logs out, which suggests a common path. If startup turns out to behave differently, the test has found a real difference and the expectation should not be softened.

Logging out while offline is the other interesting moment, because a reconnect may be waiting. I drop the connections, wait for OFFLINE, count the GET /ws requests, log out, run the helper and let 1 s go by, which should be the first retry delay. Simply comparing the counts at that point would be weak, since a late request might still be on its way to the server.

So I log in again first and count after the client is online. Say the count is 1 when the connection is lost. A client that cancels its retry ends with 2, one for the new login. A client whose retry survives the logout would reach 3, or whatever extra attempts it makes, and the equality with sockets + 1 fails. This assumes that a login opens exactly one socket, which is the behaviour I would want to hold anyway, but it is worth confirming on the first run.

The chat service has the same imbalance. The present test calls repo.logout() and reads nextStoppedService right after, so only an ending started by the client is covered. If the kick path skipped the stop, the user would be left with a foreground notification for a session that is gone. I add a test that kicks one account and revokes the token of another, and after each requires a stopped ChatService.

There I poll nextStoppedService instead of asserting once. After a direct repo.logout() the existing test can read it immediately, but after a kick the stop may trail the state change. Reading the property takes the intent off the record, so the condition compares the class name in the same read; an empty record gives null, the safe calls carry it through, and the poll goes on. I use two accounts because a rejected one may not be let in again.

Nothing that is checked now goes away. The login text, the null token, the logged-out state and both toast texts all live on in the helper or in its arguments, and the 401 section additionally ends with a fresh login that must get online. assertNull and the other imports remain in use, and no new import is needed. The header comment gets a sentence naming the shared check, so that whoever adds another way of ending a session finds it first.

@@ -3,7 +3,8 @@
  * session, changing the server address, registering, logging in, each way of ending the session,
  * going offline and back, and the foreground chat service. Steps address fields and buttons by the
  * Chinese labels passed to the AppHarness helpers. Waits poll until a text appears or a repo state
- * holds.
+ * holds. Every way of ending the session goes through assertSessionEnded, so that all of them are
+ * held to the same result.
  */
 package com.pritelor.client
 
@@ -37,6 +38,23 @@
         assertTrue(server.requests.contains("GET /api/user/me"))
     }
 
+    @Test fun startWithRevokedStoredSessionReturnsToLogin() {
+        account("hal", nickname = "阿尔")
+        val (_, user) = runBlocking { repo.api.login("hal", "pw123") }
+        // The stored user is real, but the server does not accept the stored token.
+        repo.prefs.token = "revoked"
+        repo.prefs.user = user
+        app.onCreate() // the process starts again with the stored session
+        launch()
+        assertSessionEnded("登录已失效，请重新登录")
+        // The session ended after the server was asked, not by a guess of the client.
+        assertTrue(server.requests.contains("GET /api/user/me"))
+        // The same user gets back in with the password.
+        login("hal")
+        waitText("阿尔")
+        waitText("在线")
+    }
+
     @Test fun serverAddressIsSavedUsedAndReconnects() {
         account("sam")
         val address = repo.prefs.serverUrl
@@ -103,22 +121,22 @@
         // Takes the first match, since more than one node can carry this description.
         compose.onAllNodesWithContentDescription("更多")[0].performClick()
         click("退出登录")
-        waitText("登录")
-        assertNull(repo.prefs.token)
+        assertSessionEnded()
 
         login("dan")
         // A kicked frame with account_rejected ends the session and shows the rejection toast.
         server.kick("dan", "account_rejected")
-        waitUntil { repo.auth.value == AuthState.LoggedOut }
-        waitUntil { lastToast() == "账号审核未通过" }
+        assertSessionEnded("账号审核未通过")
 
         account("eve")
         login("eve")
         // A revoked token makes the next API call fail with 401, which also logs out.
         repo.prefs.token = "revoked"
         repo.sendText("还在吗")
-        waitUntil { repo.auth.value == AuthState.LoggedOut }
-        waitUntil { lastToast() == "登录已失效，请重新登录" }
+        assertSessionEnded("登录已失效，请重新登录")
+        // The revoked token does not stand in the way of a new login.
+        login("eve")
+        waitUntil { repo.conn.value == ConnState.ONLINE }
     }
 
     @Test fun lostSocketGoesOfflineAndReconnectsAfterBackOff() {
@@ -130,6 +148,22 @@
         // The first retry comes after 1 s.
         idleFor(1_000)
         waitText("在线")
+    }
+
+    @Test fun logoutWhileOfflineCancelsTheRetry() {
+        account("kim")
+        loginAs("kim")
+        server.dropConnections()
+        waitUntil { repo.conn.value == ConnState.OFFLINE }
+        val sockets = server.requests.count { it == "GET /ws" }
+        repo.logout()
+        assertSessionEnded()
+        // Lets the time of the first retry go by while nobody is logged in.
+        idleFor(1_000)
+        // The new login opens one socket. A retry that outlived the logout would show as one more.
+        login("kim")
+        waitText("在线")
+        assertEquals(sockets + 1, server.requests.count { it == "GET /ws" })
     }
 
     @Test fun chatServiceRunsWhileLoggedIn() {
@@ -144,4 +178,34 @@
         repo.logout()
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test fun chatServiceStopsWhenTheServerEndsTheSession() {
+        account("ivy")
+        loginAs("ivy")
+        server.kick("ivy", "account_rejected")
+        assertSessionEnded("账号审核未通过")
+        // Polls, since the stop may come a little after the state that was waited for above.
+        waitUntil { shadowOf(app).nextStoppedService?.component?.className == ChatService::class.java.name }
+
+        // A second account, since the rejected one may not be let in again.
+        account("jay")
+        login("jay")
+        repo.prefs.token = "revoked"
+        repo.sendText("在吗")
+        assertSessionEnded("登录已失效，请重新登录")
+        waitUntil { shadowOf(app).nextStoppedService?.component?.className == ChatService::class.java.name }
+    }
+
+    /**
+     * Waits for the session to end and checks what must hold whichever way it ended: the login
+     * screen is back, no token is stored and the connection is not online. [toast] is the message
+     * the user must get, or null to check none.
+     */
+    private fun assertSessionEnded(toast: String? = null) {
+        waitUntil { repo.auth.value == AuthState.LoggedOut }
+        if (toast != null) waitUntil { lastToast() == toast }
+        waitText("登录")
+        assertNull(repo.prefs.token)
+        waitUntil { repo.conn.value != ConnState.ONLINE }
+    }
 }
